Changing the text size from the zoom menu rebuilds the whole question. Every answer box empties, the Done result disappears and the question's score goes back to 0. A learner who got everything right, zooms, then presses Next loses that point. A learner who got it wrong can zoom and answer again as if Done had never been pressed. Zooming should only change the size. The boxes should keep their words and the selected box should stay selected. A question already checked should stay checked, with the same marks, explanation and score.

Every menu choice ends in onOptionsItemSelected. It reads the stored text size, steps it up, steps it down or resets it, commits it and then calls populateScreen. The comment there already admits that the rebuild discards the answers entered for the current question. Dropping the text is only part of it. populateScreen sets whicRowSelectedForEditing back to 0 and makes a fresh alMyLayoutForSingleUlWord. It sets scoreForThisQuestion to 0. Then setTextAndButtons makes btnDone and llForOptionBtns visible again, hides viewShowIfAnsIsCorrect and tvKnowledge, and builds new rows whose boxes are empty. Whatever Done decided is gone.

This is worse than a cosmetic reset, because of how scoring works. The Done listener sets scoreForThisQuestion to 1 only when every row matches. The Next listener then adds that field to the stored running score. Suppose a question has the answers "ran^2^runs" and "went^goes". The learner fills "runs" and "goes" and presses Done, so scoreForThisQuestion is 1. If they zoom in before pressing Next, scoreForThisQuestion is 0 again and the boxes are empty. Pressing Next straight away then adds 0. Now the other way round: the learner enters "runs" and "go", so Done marks row 1 wrong, reveals its row2 and leaves the score at 0. After a zoom, Done and the option buttons are back, so the learner can fill in "goes" and collect 1. Zooming should do neither of these things.

The cause is that zooming reuses the full rebuild. The rebuild has to run, because every size is baked in when the views are made. The rows take tVTextSize + 3 and tVTextSize + 2 in the MyLayoutForSingleUlWord constructor, and setTextColorAndSize sets the labels. So instead of avoiding the rebuild, I take a snapshot of what the learner has done just before populateScreen and put it back just after.

The snapshot needs three things. The first is the text of each row's et1 box, in row order. The second is whicRowSelectedForEditing. The third is whether the question has already been checked. That state is easy to read from what exists now: Done hides btnDone, and only setTextAndButtons shows it again, so btnDone being GONE means the question was checked. I guard it with btnDone != null, because onCreate can bail out to MainActivity before initialiseAllViews runs, and the capture sits outside populateScreen's try. The question does not change during a zoom, because exerciseQNo and currentScrNo are untouched. So the rebuilt rows match the old ones one to one, and restoring by index is safe.

Restoring the marks is the delicate part. I could keep the right/wrong icons, the row2 visibility, the knowledge text and the score in separate fields and write them back one by one. That would copy what Done already knows how to produce, and the two copies could drift apart. Instead I move the body of the Done listener into its own method, checkAnswers, and have the listener call it. After a zoom on a checked question, I refill the boxes and call checkAnswers again. The boxes hold the same strings and the comparison is the same trim-and-ignore-case check, so the icons, the revealed rows, viewShowIfAnsIsCorrect, tvKnowledge and scoreForThisQuestion all come out exactly as before. I could also just call btnDone.performClick(), but that leans on a hidden button's click path. A named method reads better and can be tested directly.

Restoring the selection for an unchecked question has the same problem on a smaller scale. Highlighting is handled in two places today. The row1 click listener clears every box and highlights its own et1. The option-button listener advances the index and runs a loop that highlights one box and clears the rest. A restore would need a third copy. I put the logic in one method, selectRowForEditing, which sets whicRowSelectedForEditing and leaves only that row's box highlighted. The row click calls it with its rollNo. This behaves as before, because each row's rollNo is its index in alMyLayoutForSingleUlWord, so get(rollNo).et1 is the same box the listener highlighted directly. The option button fills the current box first. It then selects the next row if one exists, or reselects the current one, which matches the old increment-then-loop. The restore calls it with the saved index. For a checked question I do not restore the selection, because checkAnswers clears every highlight and the option buttons are hidden anyway.

The restore step takes the saved texts, index and flag. It returns at once if the activity is finishing, because populateScreen's catch starts MainActivity and calls finish when the rebuild throws, and then there is nothing sensible to fill. It copies at most as many texts as there are rows, which also covers a partial rebuild. It checks that the saved index is still inside the new list before selecting it.

Walking through the first example with the new code: the boxes hold "runs" and "goes", btnDone is GONE and scoreForThisQuestion is 1. Zooming saves ["runs", "goes"], index 1 and checked = true. populateScreen rebuilds at the new size and resets the score to 0. The restore puts both words back and calls checkAnswers, which marks both rows right, shows "Correct!", hides Done and the option buttons, shows the explanation if questionPart has a second part, and sets scoreForThisQuestion to 1. Pressing Next adds 1, as it would have without the zoom.

Now an unchecked question. The learner has tapped a button for row 0 only, so row 0 holds "runs", row 1 is empty and the selection has moved to row 1. Zooming used to leave both boxes empty with row 0 highlighted, because the constructor highlights rollNo 0. Now row 0 shows "runs" again and row 1 becomes the highlighted box. The next option-button tap fills row 1, just as it would have before the zoom.

Some things do not change. populateScreen still resets to row 0 and clears everything when it runs after Next, which is correct for a new question. The comment on populateScreen says a rebuild drops answers and the Done result. That is still true of the method itself, but I extend it to say that the zoom path restores them, so no one removes the restore thinking it is redundant. The comment in onOptionsItemSelected that says answers are discarded becomes false, so it has to be reworded. The scroll position is still reset to the top, and the stored text size is still written before the rebuild. The test code walks ex.alMyLayoutForSingleUlWord and reads its rows. That field keeps its name and type, and the row class keeps its et1, row2, iv1 and correctAns members.

Any menu item still leads to a rebuild, not just the three zoom items. With the restore in place, even an unrelated item no longer costs the learner anything, so I leave that dispatch alone rather than widen the change.

A test should pin these down. It should fill the boxes, call checkAnswers, run the zoom path and assert that scoreForThisQuestion stays 1 when all answers are right and 0 when one is wrong, that btnDone stays GONE, and that a wrong row's row2 stays VISIBLE. For the unchecked case it should fill the first box, zoom, and assert that the first et1 still holds the text and whicRowSelectedForEditing is still 1. It should also check that a row click and an option-button tap on the last row leave exactly one highlighted box, the last one.

@@ -165,16 +165,11 @@
             if (rollNo == 0)
                 highlightEtBox(et1);
 
-            // Tapping a row moves the selection there: every box is cleared first, so only one
-            // stays highlighted.
+            // Tapping a row moves the selection there, so only that row stays highlighted.
             row1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < alMyLayoutForSingleUlWord.size(); i++) {
-                        removeHighlightForAEtBox(alMyLayoutForSingleUlWord.get(i).et1);
-                    }
-                    highlightEtBox(et1);
-                    whicRowSelectedForEditing = rollNo;
+                    selectRowForEditing(rollNo);
                 }
             });
 
@@ -244,7 +239,8 @@
 
     /**
      * Rebuilds the whole question view. It runs on first load, after Next and after a zoom change.
-     * A rebuild drops any answers entered and any Done result. setQuestionText must run before
+     * A rebuild drops any answers entered and any Done result; after a zoom change,
+     * onOptionsItemSelected puts them back once the rebuild is done. setQuestionText must run before
      * setTextAndButtons because the rows are built from answerPart. Any exception leaves for
      * MainActivity.
      */
@@ -422,48 +418,54 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btnDone.setVisibility(View.GONE);
-                llForOptionBtns.setVisibility(View.GONE);
-
-
-                // The explanation is shown only when the question data has a second pipe part.
-                if (questionPart.length > 1) {
-
-
-                    tvKnowledge.setText(Html.fromHtml("<Br>" + questionPart[1]));
-                    tvKnowledge.setVisibility(View.VISIBLE);
-                }
-
-                boolean isAllAnswersCorrect = true;
-
-                for (int i = 0; i < alMyLayoutForSingleUlWord.size(); i++) {
-                    MyLayoutForSingleUlWord obj1 = alMyLayoutForSingleUlWord.get(i);
-
-                    removeHighlightForAEtBox(obj1.et1);
-
-
-                    // Comparison trims and ignores case, so "Went " matches "went". An untouched
-                    // box is empty and counts as wrong unless the answer is blank.
-                    if (obj1.correctAns.trim().equalsIgnoreCase(obj1.et1.getText().toString().trim())) {
-                        obj1.iv1.setImageResource(R.drawable.right);
-                    } else {
-                        obj1.iv1.setImageResource(R.drawable.wrong);
-                        obj1.row2.setVisibility(View.VISIBLE);
-                        isAllAnswersCorrect = false;
-                    }
-                }
-                // The question scores 1 only if every row is right. The score is saved only when
-                // Next is pressed.
-                if (isAllAnswersCorrect) {
-                    viewShowIfAnsIsCorrect.setVisibility(View.VISIBLE);
-                    scoreForThisQuestion = 1;
-                } else
-                    scoreForThisQuestion = 0;
-
-
+                checkAnswers();
             }
         });
+    }
+
+    /**
+     * Marks every row right or wrong and records the question's score. Done calls it, and a zoom
+     * rebuild calls it again for a question that was already checked.
+     */
+    public void checkAnswers() {
+
+        btnDone.setVisibility(View.GONE);
+        llForOptionBtns.setVisibility(View.GONE);
+
+
+        // The explanation is shown only when the question data has a second pipe part.
+        if (questionPart.length > 1) {
+
+
+            tvKnowledge.setText(Html.fromHtml("<Br>" + questionPart[1]));
+            tvKnowledge.setVisibility(View.VISIBLE);
+        }
+
+        boolean isAllAnswersCorrect = true;
+
+        for (int i = 0; i < alMyLayoutForSingleUlWord.size(); i++) {
+            MyLayoutForSingleUlWord obj1 = alMyLayoutForSingleUlWord.get(i);
+
+            removeHighlightForAEtBox(obj1.et1);
+
+
+            // Comparison trims and ignores case, so "Went " matches "went". An untouched
+            // box is empty and counts as wrong unless the answer is blank.
+            if (obj1.correctAns.trim().equalsIgnoreCase(obj1.et1.getText().toString().trim())) {
+                obj1.iv1.setImageResource(R.drawable.right);
+            } else {
+                obj1.iv1.setImageResource(R.drawable.wrong);
+                obj1.row2.setVisibility(View.VISIBLE);
+                isAllAnswersCorrect = false;
+            }
+        }
+        // The question scores 1 only if every row is right. The score is saved only when
+        // Next is pressed.
+        if (isAllAnswersCorrect) {
+            viewShowIfAnsIsCorrect.setVisibility(View.VISIBLE);
+            scoreForThisQuestion = 1;
+        } else
+            scoreForThisQuestion = 0;
     }
 
     /**
@@ -504,18 +506,11 @@
                     //setting the et with the correct word
                     alMyLayoutForSingleUlWord.get(whicRowSelectedForEditing).et1.setText(tempButton.getText());
 
-                    // removing highlighting first from all the Ex boxes
-                    // then highlighting the next one
-
+                    // moving the selection to the next box, or keeping it on the last one
                     if ((whicRowSelectedForEditing + 1) < alMyLayoutForSingleUlWord.size())
-                        whicRowSelectedForEditing++;
-
-                    for (int i = 0; i < alMyLayoutForSingleUlWord.size(); i++) {
-                        if (i == whicRowSelectedForEditing)
-                            highlightEtBox(alMyLayoutForSingleUlWord.get(i).et1);
-                        else
-                            removeHighlightForAEtBox(alMyLayoutForSingleUlWord.get(i).et1);
-                    }
+                        selectRowForEditing(whicRowSelectedForEditing + 1);
+                    else
+                        selectRowForEditing(whicRowSelectedForEditing);
 
 
                 }
@@ -735,8 +730,17 @@
         Fc.editor.putInt(Fc.tVTextSize, tVTextSize);
         Fc.editor.commit();
 
-        // The rebuild applies the new size but discards answers entered for the current question.
+        // The rebuild applies the new size. What the user has done on this question is kept
+        // first and put back afterwards, so zooming neither clears the boxes nor undoes Done.
+        ArrayList<String> enteredAnswers = new ArrayList<>();
+        for (int i = 0; i < alMyLayoutForSingleUlWord.size(); i++)
+            enteredAnswers.add(alMyLayoutForSingleUlWord.get(i).et1.getText().toString());
+        int selectedRow = whicRowSelectedForEditing;
+        // Done hides btnDone and only a rebuild shows it again, so GONE means already checked.
+        boolean wasChecked = btnDone != null && btnDone.getVisibility() == View.GONE;
+
         populateScreen();
+        restoreQuestionState(enteredAnswers, selectedRow, wasChecked);
 
         return super.onOptionsItemSelected(item);
     }
@@ -748,6 +752,38 @@
 
     public void removeHighlightForAEtBox(TextView tv) {
         tv.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves the editing selection to the given row, leaving only that row's box highlighted.
+     */
+    public void selectRowForEditing(int rowIndex) {
+        whicRowSelectedForEditing = rowIndex;
+        for (int i = 0; i < alMyLayoutForSingleUlWord.size(); i++) {
+            if (i == whicRowSelectedForEditing)
+                highlightEtBox(alMyLayoutForSingleUlWord.get(i).et1);
+            else
+                removeHighlightForAEtBox(alMyLayoutForSingleUlWord.get(i).et1);
+        }
+    }
+
+    /**
+     * Puts back the answers, selection and Done result of the same question after a rebuild.
+     */
+    public void restoreQuestionState(ArrayList<String> enteredAnswers, int selectedRow, boolean wasChecked) {
+        // populateScreen leaves for MainActivity when it fails, so there is nothing to restore.
+        if (isFinishing())
+            return;
+
+        int rows = Math.min(enteredAnswers.size(), alMyLayoutForSingleUlWord.size());
+        for (int i = 0; i < rows; i++)
+            alMyLayoutForSingleUlWord.get(i).et1.setText(enteredAnswers.get(i));
+
+        // Re-checking the same answers gives the same marks and score as the first check.
+        if (wasChecked)
+            checkAnswers();
+        else if (selectedRow < alMyLayoutForSingleUlWord.size())
+            selectRowForEditing(selectedRow);
     }
 
     @Override
